The cache utility repeats itself where it should share. The two group-clearing methods carry the same loop and the same list of three maps, so any new per-instance state has to be remembered in two places. In `fetchAsync`, the waiting path builds the RxJava pipeline by hand from internal operator classes, while the compute path mixes one fluent operator with a hand-built one. I want a single place that decides what clearing an instance means, and `fetchAsync` read as its three steps, with the same behaviour for every caller.

Today `clear(int)` and `clearAllExceptDefault()` each walk `sInstanceList` and, for every instance that passes their test, call `clear()` on `values`, `results` and `pending` in turn. The only difference between the two methods is the condition: `cacheInstance.group == instanceGroup` in one and `cacheInstance.group != 0` in the other. The knowledge that an instance has exactly these three maps, and that all three must be emptied together, is written out twice, in the outer class, reaching into the fields of `CacheInstance`.

That duplication is a real hazard. The three maps are not independent. `pending` marks keys whose async computation has started, and `results` holds what finished. If a future change adds state to the instance, such as another map or a per-key marker, and only one clearing method is updated, a group clear and a clear of everything except the default would leave the instances in different states. One of them could leave a key marked pending with no computation running, and later callers would then wait on `events` for a value that never comes.

The first half of the fix is to give `CacheInstance` a small `clearEntries()` method that empties the three maps, so the instance itself owns what "cleared" means. The second half is a private static `clearInstances` helper in the outer class that takes a selector and runs the loop once. `clear(int)` and `clearAllExceptDefault()` become one-liners that pass their condition as a lambda.

For the selector type I use the file's own `Function<T, R>` interface with a `Boolean` result instead of pulling in `java.util.function.Predicate`. The file already defines and exposes that interface, and `computeIfAbsent` already takes one, so no new dependency or import is needed. The lambdas return a primitive comparison that autoboxes, and the `if` unboxes it again. A hand-written loop with a boolean flag for "match" versus "exclude" is the other option the code suggests, but it reads worse and would not fit a third kind of clear if one is ever added.

`clearEntries()` stays package-private. Nothing outside the outer class needs it. Although `CaptchaNotifier` and `PackageUtil` cast handles to `CacheInstance`, the public fields stay as they are, so their access does not change. The order of the clears inside the new method is the same as in the old loops: `values`, then `results`, then `pending`. The instance stays in `sInstanceList`, which the existing doc comments on the clear methods already promise, and `events` stays open.

Take an example with two instances, A in group 5 and B in group 0, both holding entries. Today `clear(5)` empties A's three maps and leaves B alone, and `clearAllExceptDefault()` does the same because A's group is not 0. With the new code, `clear(5)` passes the selector `group == 5`, which accepts A and rejects B, and `clearAllExceptDefault()` passes `group != 0`, which again accepts only A. Both methods call `clearEntries()` on A, so the results are identical. Iterating the copy-on-write list while `get` registers new instances behaves as before, because the loop body is unchanged apart from the call.

The second area is `fetchAsync`. Step 1 is a plain lookup in `results` and needs nothing. Step 2 builds the waiter by constructing `ObservableFilter`, `ObservableMap` and `ObservableElementAtSingle` directly from `io.reactivex.internal` packages, with `0L, null` passed as magic arguments. Step 3 calls the fluent `source.doOnError(...)` and then wraps the result in a hand-constructed `SingleDoOnSuccess`. The method therefore reads as three different styles in one body, and it depends on internal RxJava classes that carry no compatibility promise.

I split the two non-trivial steps into private methods on `CacheInstance`. `awaitResult(cacheKey)` holds the waiting pipeline and `computeAndPublish(cacheKey, f)` holds the compute-and-dispatch chain. `fetchAsync` keeps its numbered comments, the `pending.containsKey` check, and the `pending.put(cacheKey, true)` that must happen before `f.get()` runs. The put therefore stays in `fetchAsync`, ahead of the call to `computeAndPublish`, so a second call during the computation still waits instead of starting another one.

Inside `awaitResult` I use the fluent operators: `events.filter(new KeyedTask(cacheKey, 0)).map(...)`, merged with the same deferred `results` lookup, then `firstOrError()`. In RxJava 2, `filter` builds an `ObservableFilter` and `map` builds an `ObservableMap`. `firstOrError()` is `elementAtOrError(0)`, which builds `ObservableElementAtSingle` with index 0 and a null default, exactly what the direct constructor produced. `mergeWith` is the same call the old code already made. The merge order stays the same: the live `events` stream is subscribed first, then the deferred lookup. That order is what lets a waiter that arrives just after `DispatchConsumer` stored the result still complete from `results`.

I deliberately keep raw types here. `KeyedTask` implements the raw `Predicate`, so passing it to `filter` on an `Observable<CacheEntry>` needs an unchecked conversion, and the call's return type is then erased to a raw `Observable`. The map lambda therefore still receives an `Object` and still needs the `(CacheEntry)` cast, as before.

`computeAndPublish` calls `f.get()`, then chains `doOnError(e -> pending.remove(cacheKey))` and `doOnSuccess(new DispatchConsumer(0, this, cacheKey))` on the source. This is the same nesting as before: the success hook wraps the error hook, which wraps the supplied Single. `DispatchConsumer` was already passed where a `Consumer` is expected, so `doOnSuccess` accepts it unchanged. The explanatory comments about retry on failure and about early and late waiters move onto the new method's doc comment, so they stay true and sit next to the code they describe.

One subtle difference is that the fluent operators pass through `RxJavaPlugins.onAssembly`, which the direct constructors skipped. The existing `doOnError` call already went through it, and the app probably installs no assembly hook. If it does, the hook now sees one or three more operators per call, but the values delivered do not change.

With no internal operator classes left, the four `io.reactivex.internal` imports go. The stray `ConcurrentHashMap` import moves into the `java.util` group next to `CopyOnWriteArrayList`.

As an example, take `fetchAsync(f, 7)`, which builds the key "7,". The first call finds no result and no pending mark, marks "7," and returns the Single from `computeAndPublish`. A second call before completion finds "7," pending and gets `awaitResult("7,")`. On success, `DispatchConsumer` stores the value and emits a `CacheEntry("7,", v)`. The waiter's filter accepts that entry, the map yields `v`, and `firstOrError` delivers it, which is the same sequence as before. If `f`'s Single fails instead, "7," leaves `pending`, and the third call starts a fresh computation, again as before.

A test should pin down that `clear(g)` empties all three maps only for group `g`, and that `clearAllExceptDefault()` spares group 0. It should also check that a second `fetchAsync` with the same arguments, issued while the first is in flight, receives the first call's value without invoking the supplier again. It should check that a failure lets the next call recompute. Finally, it should check that a waiter subscribing after the result is stored completes immediately from `results`.

@@ -12,18 +12,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableElementAtSingle;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.subjects.PublishSubject;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
@@ -41,13 +36,7 @@
    * existing handles keep working and simply recompute.
    */
   public static void clear(int instanceGroup) {
-    for (CacheInstance cacheInstance : sInstanceList) {
-      if (cacheInstance.group == instanceGroup) {
-        cacheInstance.values.clear();
-        cacheInstance.results.clear();
-        cacheInstance.pending.clear();
-      }
-    }
+    clearInstances(cacheInstance -> cacheInstance.group == instanceGroup);
   }
 
   /**
@@ -55,11 +44,17 @@
    * as PackageUtil.cache survive.
    */
   public static void clearAllExceptDefault() {
+    clearInstances(cacheInstance -> cacheInstance.group != 0);
+  }
+
+  /**
+   * Empties every registered instance that the selector accepts. Both public clear methods go
+   * through here, so what clearing an instance means is decided only by CacheInstance itself.
+   */
+  private static void clearInstances(Function<CacheInstance, Boolean> selector) {
     for (CacheInstance cacheInstance : sInstanceList) {
-      if (cacheInstance.group != 0) {
-        cacheInstance.values.clear();
-        cacheInstance.results.clear();
-        cacheInstance.pending.clear();
+      if (selector.apply(cacheInstance)) {
+        cacheInstance.clearEntries();
       }
     }
   }
@@ -109,6 +104,16 @@
     }
 
     /**
+     * Drops every cached value, stored async result and pending mark of this instance. The
+     * instance stays registered and its events subject stays open.
+     */
+    void clearEntries() {
+      values.clear();
+      results.clear();
+      pending.clear();
+    }
+
+    /**
      * Joins the parameters' hashCodes, with null as 0, each followed by a comma, so Integer args
      * (1, 23) give "1,23," and (12, 3) give "12,3,".
      */
@@ -136,27 +141,43 @@
 
       // 2. Check if task in-progress; if so, wait for the first result emitted for this key.
       if (pending.containsKey(cacheKey)) {
-        ObservableFilter filtered = new ObservableFilter<>(events, new KeyedTask(cacheKey, 0));
-        ObservableMap mapped = new ObservableMap<>(filtered, entry -> ((CacheEntry) entry).value);
-        ObservableElementAtSingle first = new ObservableElementAtSingle<>(
-            mapped.mergeWith(Observable.defer(() -> {
-              Object done = results.get(cacheKey);
-              return done != null ? Observable.just(done) : Observable.empty();
-            })), 0L, null);
-        return first;
+        return awaitResult(cacheKey);
       }
       // The key is marked before f.get() runs, so a second call during the computation waits
       // instead of starting another one.
       pending.put(cacheKey, true);
 
       // 3. Apply async pipeline: compute -> cache -> wake -> deliver.
+      return computeAndPublish(cacheKey, f);
+    }
+
+    /**
+     * Waits for the first result published on events for the key. The deferred lookup is
+     * subscribed after events, so a result stored just before the subscription still completes
+     * the waiter.
+     */
+    private Single awaitResult(String cacheKey) {
+      Observable published = events
+          .filter(new KeyedTask(cacheKey, 0))
+          .map(entry -> ((CacheEntry) entry).value);
+      Observable stored = Observable.defer(() -> {
+        Object done = results.get(cacheKey);
+        return done != null ? Observable.just(done) : Observable.empty();
+      });
+      return published.mergeWith(stored).firstOrError();
+    }
+
+    /**
+     * Runs the supplied Single for a key that fetchAsync has already marked as pending. Clearing
+     * the mark on failure lets the next call retry; waiters already subscribed to events get no
+     * value from a failure. DispatchConsumer kind 0 writes the result to results and then emits it
+     * on events, so both early and late waiters see it.
+     */
+    private Single computeAndPublish(String cacheKey, Supplier f) {
       Single source = (Single) f.get();
-      // Clearing the mark on failure lets the next call retry; waiters already subscribed to
-      // events get no value from a failure.
-      source = source.doOnError(e -> pending.remove(cacheKey));
-      // DispatchConsumer kind 0 writes the result to results and then emits it on events, so both
-      // early and late waiters see it.
-      return new SingleDoOnSuccess<>(source, new DispatchConsumer(0, this, cacheKey));
+      return source
+          .doOnError(e -> pending.remove(cacheKey))
+          .doOnSuccess(new DispatchConsumer(0, this, cacheKey));
     }
   }
 
